The result screen handles depression, anxiety and stress with three copied blocks that have drifted apart. Only the depression chart is made non-interactive. A severity label spelled like the chart's own last slice, "Extremely severe", is probably not recognised and lands on the Normal slice, and so does any unknown label. A scale with no data, or a reply that cannot be read, leaves its text line blank with no explanation. All three scales should behave the same way. The top slice should be recognised, and a missing result should say so instead of looking like a normal one.

Today onCreate adds the slices through three private setup methods, one per chart. Each one calls addItem five times with the same labels and colours but its own weights. Then showResults parses the saved reply and runs three nearly identical blocks. Each block checks for its three keys ("…Level", "…Outof", "…Score"), writes the text line, and calls setCurrentItem with whatever scoreToLevel returns. Only the depression block also calls setMotionEventSplittingEnabled(false), and only the depression chart has its touch and focus listeners cleared at the end of onCreate. The comment there even admits it: "These listeners are cleared on the depression chart only." Nothing in the code explains why the other two charts should react to touch when they show the same kind of static result.

The second problem is in scoreToLevel. It checks the label against the strings of SeverityLevel.NORMAL, MILD, MODERATE and SEVERE, and against the literal "Very Severe" for position 4. Anything else returns 0. The chart's own label for position 4 is "Extremely severe". That text matches none of the five comparisons, unless one of the SeverityLevel constants happens to print that way, which is probably not the case. Take a reply like {"stressScore":"Extremely Severe","stressLevel":30,"stressOutof":42}. Today it shows "Extremely Severe\nYour Score : 30/42" and selects slice 0, the Normal slice. That is the worst possible mismatch for this screen. The same goes for any misspelled or padded label: " Mild" with a leading space also selects Normal.

The third problem is what happens when there is nothing to show. With an empty string, the default when no reply is saved, showResults does nothing at all. When the JSON fails to parse, the exception is printed and nothing else happens. When a scale lacks one of its keys, its block is skipped. In all three cases the text view keeps whatever the layout gave it, and the user cannot tell "no result" from "result not loaded". Retake deletes the saved reply, so the empty case is a normal path, not a rare one.

I want one code path per concern rather than three copies. The slice labels and colours become static arrays in chart order, SEVERITY_LABELS and SEVERITY_COLORS. Each chart's weights become a static int array: DEPRESSION_WEIGHTS {5, 2, 4, 3, 8}, ANXIETY_WEIGHTS {4, 1, 3, 3, 11} and STRESS_WEIGHTS {8, 2, 3, 4, 5}. These are exactly the numbers the three methods pass today, so every set still totals 22 and the pies look the same. A single setupChart(PieChart, int[]) loops over the five positions and calls addItem with the label, the weight and resources.getColor of the colour id, the same call shape as now. The order of the array is what defines positions 0 to 4, so the label array also becomes the reference that scoreToLevel can match against.

I considered keeping the three setup methods and only touching showResults, but then the labels would live in four places. The chart's "Extremely severe" text and the mapping would keep drifting apart. Folding the weights into arrays also makes the relationship "same five slices, different weights" obvious.

For the results, showResults keeps its signature. It now only turns the string into a JSONObject, or leaves it null when the string is empty or the parse throws, and the parse exception is still printed. It then calls showScale for each of the three scales with its key prefix, chart and text view. The prefixes "depression", "anxiety" and "stress" produce the same key names the current blocks read, so the stored format is untouched. In showScale, a null result or any missing key sets the text to a fixed "No result available" and returns without selecting a slice. Otherwise it writes the same text as before: the label, "\nYour Score : ", the level value, "/", the out-of value. Then it selects the slice if the label was recognised. Because each scale is handled in its own call, a problem with one can no longer keep the others from being shown. The getString call still declares JSONException, so showScale catches it locally and falls back to the no-result line.

For scoreToLevel I keep every match it has today, so each label that works now still gives the same position. Before those checks, it trims the label and compares it, ignoring case, with SEVERITY_LABELS. "Extremely severe" in any case therefore gives 4, and "moderate" still gives 2. After the existing SeverityLevel comparisons and the "Very Severe" literal, anything unmatched returns a new NO_LEVEL of -1 instead of 0. The caller then skips setCurrentItem for that value, so the chart stays as it was initially. I prefer this to selecting Normal, because a label nobody understands should not be presented as a healthy result. The text line still shows the label as received, so the user sees what came back. I do not pass -1 to setCurrentItem, because I do not know how the custom PieChart handles an out-of-range index. Skipping the call is the safe choice.

The interactivity fix is a small makeDisplayOnly(PieChart) helper. It disables motion-event splitting and clears the touch and focus listeners, the same three calls the depression chart gets today. onCreate calls it for all three charts at the point where the depression-only lines stand now, after showResults. The depression chart therefore ends in the same state as before. The only difference is that splitting is now disabled even when its data is absent, which is consistent with it being display-only anyway.

Some behaviour has to stay exactly as it is. The onClick paths for retake and the therapist button, the back and up handling, and the preference name and key are outside this work and do not change. The text format for a recognised result is identical, so a reply that worked before looks the same. The screen is started from LookingForActivity with a plain intent, and the test drives it the same way. Neither depends on the private methods I am replacing, so removing setupDepressionChart, setupAnxietyChart and setupStressChart is safe.

Edge cases. A reply that is valid JSON but is an object with none of the keys now shows the no-result line three times instead of leaving the layout text. A value that is JSON null still passes has(), and getString probably yields the string "null". That flows through as an unrecognised label, so the text shows it and no slice is selected. Numeric labels behave the same way. A label with surrounding spaces such as " Severe " now maps to 3 because of the trim.

Two worked examples. Take {"depressionScore":"Mild","depressionLevel":7,"depressionOutof":42} with no anxiety or stress keys. Today the depression text reads "Mild\nYour Score : 7/42" and slice 1 is selected, while the other two text lines are left as the layout had them. Afterwards, depression is identical and the anxiety and stress lines read "No result available". Now take an empty saved string. Today no text is set and no slice is selected. Afterwards no slice is selected either, and all three lines say "No result available".

The header comment and the method comments have to follow. The file header mentions "the setup methods" and describes showResults as selecting slices directly. The doc on the old stress method carries the weight sums and the position rule, and the scoreToLevel doc says unknown text falls back to 0. I rewrite these so they describe setupChart, showScale, the arrays and NO_LEVEL. I also replace the "depression chart only" comment in onCreate.

A test should pin down several things. The "Extremely severe" label in mixed case selects position 4 on the right chart. An unknown label leaves the chart's current item untouched while still showing the label text. A missing scale shows "No result available". An empty saved result shows that line on all three scales. All three charts ignore touch. The existing happy path should keep the exact "label\nYour Score : n/m" text.

@@ -1,9 +1,11 @@
 /*
  * Reads the assessment reply saved in the "userDetails" preferences and shows it as three
  * five-slice pie charts, for depression, anxiety and stress, each with a line of text. onCreate
- * binds the views and adds the slices through the setup methods. Only then does it call
- * showResults, which parses the JSON and selects on each chart the slice whose position
- * scoreToLevel derives from the severity label. Retake deletes the saved reply and reopens
+ * binds the views and adds the slices through setupChart. Only then does it call showResults,
+ * which parses the JSON and hands each scale to showScale: a scale with a result selects the
+ * slice whose position scoreToLevel derives from the severity label, and a scale without one
+ * shows a line saying so. All three charts only display and take no touch or focus.
+ * Retake deletes the saved reply and reopens
  * AssessmentTestInformation. The therapist button and Back both lead to LookingForActivity.
  */
 package in.midaza.probuddy.activities;
@@ -38,117 +40,136 @@
     TextView retakeView;
     SharedPreferences prefs;
 
-
-    /**
-     * The slice weights are fixed here and do not come from the reply; the stress slices total
-     * 8+2+3+4+5 = 22. The order of the calls, Normal first and Extremely severe last, defines
-     * positions 0 to 4, which scoreToLevel returns.
-     */
-    private void setupStressChart(PieChart stressChart) {
+    /**
+     * Slice labels in chart order. Their positions, Normal at 0 and Extremely severe at 4, are
+     * the positions scoreToLevel returns.
+     */
+    private static final String[] SEVERITY_LABELS = {"Normal", "Mild", "Moderate", "Severe", "Extremely severe"};
+
+    private static final int[] SEVERITY_COLORS = {R.color.normalColor, R.color.mildColor,
+            R.color.moderateColor, R.color.severeColor, R.color.extremelyColor};
+
+    /**
+     * The slice weights are fixed here and do not come from the reply; each set totals 22.
+     */
+    private static final int[] DEPRESSION_WEIGHTS = {5, 2, 4, 3, 8};
+    private static final int[] ANXIETY_WEIGHTS = {4, 1, 3, 3, 11};
+    private static final int[] STRESS_WEIGHTS = {8, 2, 3, 4, 5};
+
+    /**
+     * Returned by scoreToLevel for a label that matches no slice.
+     */
+    private static final int NO_LEVEL = -1;
+
+    private static final String NO_RESULT_TEXT = "No result available";
+
+
+    /**
+     * Adds the five slices in SEVERITY_LABELS order, each with its colour and the weight at the
+     * same position in weights.
+     */
+    private void setupChart(PieChart chart, int[] weights) {
 
         Resources resources = getResources();
 
-        stressChart.addItem("Normal", 8, resources.getColor(R.color.normalColor));
-        stressChart.addItem("Mild", 2, resources.getColor(R.color.mildColor));
-        stressChart.addItem("Moderate", 3, resources.getColor(R.color.moderateColor));
-        stressChart.addItem("Severe", 4, resources.getColor(R.color.severeColor));
-        stressChart.addItem("Extremely severe", 5, resources.getColor(R.color.extremelyColor));
-
-
-    }
-
-    /**
-     * An empty string, the default when nothing was saved, leaves every chart unselected. Each
-     * block below runs only when all three of its keys are present, so a missing key skips just
-     * that chart. A JSONException stops the blocks that remain.
+        for (int i = 0; i < SEVERITY_LABELS.length; i++) {
+            chart.addItem(SEVERITY_LABELS[i], weights[i], resources.getColor(SEVERITY_COLORS[i]));
+        }
+
+    }
+
+    /**
+     * The charts only show the result, so they take no touch or focus.
+     */
+    private void makeDisplayOnly(PieChart chart) {
+        chart.setMotionEventSplittingEnabled(false);
+        chart.setOnTouchListener(null);
+        chart.setOnFocusChangeListener(null);
+    }
+
+    /**
+     * An empty string, the default when nothing was saved, or a reply that is not valid JSON,
+     * leaves every chart unselected and shows NO_RESULT_TEXT under each. Otherwise each scale is
+     * shown on its own, so a missing scale does not affect the others.
      */
     private void showResults(String assessmentResult) {
 
+        JSONObject result = null;
+
         if (assessmentResult.length() > 0) {
-
             try {
-                JSONObject result = new JSONObject(assessmentResult);
-
-                if (result.has("depressionLevel") && result.has("depressionOutof") && result.has("depressionScore")) {
-                    // The text is the label from "depressionScore", then the "depressionLevel" and
-                    // "depressionOutof" values. For example,
-                    // {"depressionScore":"Mild","depressionLevel":7,"depressionOutof":42} shows
-                    // "Mild\nYour Score : 7/42".
-                    depressionLevel.setText(result.getString("depressionScore") + "\nYour Score : " + result.get("depressionLevel") + "/" + result.get("depressionOutof"));
-                    depressionChart.setCurrentItem(scoreToLevel(result.getString("depressionScore")));
-                    depressionChart.setMotionEventSplittingEnabled(false);
-                }
-
-                if (result.has("anxietyLevel") && result.has("anxietyOutof") && result.has("anxietyScore")) {
-                    anxietyLevel.setText(result.getString("anxietyScore") + "\nYour Score : " + result.get("anxietyLevel") + "/" + result.get("anxietyOutof"));
-                    anxietyChart.setCurrentItem(scoreToLevel(result.getString("anxietyScore")));
-                }
-
-                if (result.has("stressLevel") && result.has("stressOutof") && result.has("stressScore")) {
-                    stressLevel.setText(result.getString("stressScore") + "\nYour Score : " + result.get("stressLevel") + "/" + result.get("stressOutof"));
-                    stressChart.setCurrentItem(scoreToLevel(result.getString("stressScore")));
-                }
-
+                result = new JSONObject(assessmentResult);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        }
-
-    }
-
-    /**
-     * Compares without regard to case against the SeverityLevel constants' strings, plus the
-     * literal "Very Severe" for position 4. For example, "moderate" gives 2. Any other text falls
-     * back to 0, the Normal slice.
+        }
+
+        showScale(result, "depression", depressionChart, depressionLevel);
+        showScale(result, "anxiety", anxietyChart, anxietyLevel);
+        showScale(result, "stress", stressChart, stressLevel);
+
+    }
+
+    /**
+     * The text is the label from prefix + "Score", then the prefix + "Level" and prefix + "Outof"
+     * values. For example, {"depressionScore":"Mild","depressionLevel":7,"depressionOutof":42}
+     * shows "Mild\nYour Score : 7/42" and selects slice 1. A label that matches no slice leaves
+     * the chart's selection untouched; a missing key shows NO_RESULT_TEXT.
+     */
+    private void showScale(JSONObject result, String prefix, PieChart chart, TextView levelView) {
+
+        String scoreKey = prefix + "Score";
+        String levelKey = prefix + "Level";
+        String outOfKey = prefix + "Outof";
+
+        if (result == null || !result.has(scoreKey) || !result.has(levelKey) || !result.has(outOfKey)) {
+            levelView.setText(NO_RESULT_TEXT);
+            return;
+        }
+
+        try {
+            String score = result.getString(scoreKey);
+            levelView.setText(score + "\nYour Score : " + result.get(levelKey) + "/" + result.get(outOfKey));
+            int level = scoreToLevel(score);
+            if (level != NO_LEVEL) {
+                chart.setCurrentItem(level);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            levelView.setText(NO_RESULT_TEXT);
+        }
+
+    }
+
+    /**
+     * Compares, ignoring case and surrounding spaces, against the slice labels, then the
+     * SeverityLevel constants' strings, plus the literal "Very Severe" for position 4. For
+     * example, "moderate" gives 2 and "Extremely Severe" gives 4. Any other text gives NO_LEVEL
+     * rather than the Normal slice.
      */
     private int scoreToLevel(String score){
-        if(score.equalsIgnoreCase(SeverityLevel.NORMAL.toString()))
+        String label = score.trim();
+        for (int i = 0; i < SEVERITY_LABELS.length; i++) {
+            if (label.equalsIgnoreCase(SEVERITY_LABELS[i])) {
+                return i;
+            }
+        }
+        if(label.equalsIgnoreCase(SeverityLevel.NORMAL.toString()))
         {
             return 0;
-        } else if(score.equalsIgnoreCase(SeverityLevel.MILD.toString())){
+        } else if(label.equalsIgnoreCase(SeverityLevel.MILD.toString())){
             return 1;
-        } else if(score.equalsIgnoreCase(SeverityLevel.MODERATE.toString())){
+        } else if(label.equalsIgnoreCase(SeverityLevel.MODERATE.toString())){
             return 2;
-        } else if(score.equalsIgnoreCase(SeverityLevel.SEVERE.toString())){
+        } else if(label.equalsIgnoreCase(SeverityLevel.SEVERE.toString())){
             return 3;
-        } else if(score.equalsIgnoreCase("Very Severe")){
+        } else if(label.equalsIgnoreCase("Very Severe")){
             return 4;
         } else{
-            return 0;
-        }
-    }
-
-
-    /**
-     * Fixed weights in the same five-slice order; they total 4+1+3+3+11 = 22.
-     */
-    private void setupAnxietyChart(PieChart anxietyChart) {
-
-        Resources resources = getResources();
-
-        anxietyChart.addItem("Normal", 4, resources.getColor(R.color.normalColor));
-        anxietyChart.addItem("Mild", 1, resources.getColor(R.color.mildColor));
-        anxietyChart.addItem("Moderate", 3, resources.getColor(R.color.moderateColor));
-        anxietyChart.addItem("Severe", 3, resources.getColor(R.color.severeColor));
-        anxietyChart.addItem("Extremely severe", 11, resources.getColor(R.color.extremelyColor));
-
-    }
-
-    /**
-     * Fixed weights in the same five-slice order; they total 5+2+4+3+8 = 22.
-     */
-    private void setupDepressionChart(PieChart depressionChart) {
-
-        Resources resources = getResources();
-
-        depressionChart.addItem("Normal", 5, resources.getColor(R.color.normalColor));
-        depressionChart.addItem("Mild", 2, resources.getColor(R.color.mildColor));
-        depressionChart.addItem("Moderate", 4, resources.getColor(R.color.moderateColor));
-        depressionChart.addItem("Severe", 3, resources.getColor(R.color.severeColor));
-        depressionChart.addItem("Extremely severe", 8, resources.getColor(R.color.extremelyColor));
-
-    }
+            return NO_LEVEL;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -217,15 +238,16 @@
         prefs = getSharedPreferences("userDetails", MODE_PRIVATE);
 
         // The slices must exist before showResults selects one of them.
-        setupDepressionChart(depressionChart);
-        setupAnxietyChart(anxietyChart);
-        setupStressChart(stressChart);
+        setupChart(depressionChart, DEPRESSION_WEIGHTS);
+        setupChart(anxietyChart, ANXIETY_WEIGHTS);
+        setupChart(stressChart, STRESS_WEIGHTS);
 
         showResults(prefs.getString("assessmentResult", ""));
 
-        // These listeners are cleared on the depression chart only.
-        depressionChart.setOnTouchListener(null);
-        depressionChart.setOnFocusChangeListener(null);
+        // All three charts only display the result.
+        makeDisplayOnly(depressionChart);
+        makeDisplayOnly(anxietyChart);
+        makeDisplayOnly(stressChart);
 
     }
 
